When the screen itself picks a member for the big window, that member's framed window in the row can be scrolled out of sight, and a rebuilt row always opens at its start. The row should bring the chosen member's window into view in both cases, so users see who the control panel acts on. Taps should leave the row where it is.

onItemClick records the member's name in selectedName and rebinds everything, so the frame lands on the right window, but nothing moves the row. For a tap that is fine, because the finger was on the window. When the screen makes the choice, view is null and the member may sit anywhere in the row, so the frame can be drawn where nobody sees it. initRecycleView has a similar gap: it gives the row a new LinearLayoutManager and attaches the adapter, so the row starts at position 0 even if selectedName still holds a choice made earlier.

The position argument looks like the obvious scroll target, but it can't be trusted here: the multi-party activity calls onItemClick(null, 0, currentPeer), so it always passes 0, whoever the member is. I look the member up in videoPeers by name instead. That matches how the selection is stored, and it also works in initRecycleView, where only the name is available. I scroll only when view is null. A tapped window is already at least partly visible, and with two members of the same name a lookup would find the first one and could pull the row away from the one just tapped. I prefer scrollToPosition to a smooth scroll, since it is simply applied at the next layout, which both the full rebind and a freshly attached adapter need anyway.

Take seven members a to g with the row resting at its start and g out of sight. onItemClick(null, 0, g) today sets selectedName to "g" and rebinds, and the row stays at a. With the change it also calls scrollToPosition(6), and g's framed window comes into view. If the view is then rebuilt and initRecycleView runs with selectedName still "g", the row opens at a today and shows g afterwards.

With no selection, or a name not in the row, nothing scrolls. The screen may also choose a member while no view is bound, which works today apart from the row, so a null videoRecycleView has to be tolerated; the next initRecycleView then does the scrolling. The comment saying view is unused becomes false and needs rewording, while position remains unused. A test should pin down that a null view with position 0 reveals the member's real index, that a non-null view causes no scroll, and that initRecycleView reveals an earlier choice.

@@ -214,9 +214,13 @@
             return;
         }
         selectedName = videoPeer.getPeerName();
-        // Full rebind, so the old window loses its frame and the new one gains it; view and
-        // position are not used.
+        // Full rebind, so the old window loses its frame and the new one gains it.
         adapter.notifyDataSetChanged();
+        // A tapped window is on screen already; one the screen chose may not be. position is not
+        // used, since the screen does not pass the member's real place in the row.
+        if (view == null) {
+            scrollToSelected();
+        }
         if (events != null) {
             events.updateRenderdata(videoPeer);
         }
@@ -245,6 +249,22 @@
         itemSize = new Point(point);
         videoRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         videoRecycleView.setAdapter(adapter);
+        // A new layout manager starts at the first window, so an earlier choice is shown again.
+        scrollToSelected();
+    }
+
+    /** Brings the chosen member's window into view, if there is one in the row. */
+    private void scrollToSelected() {
+        // Without a bound view there is nothing to scroll; initRecycleView makes up for it.
+        if (selectedName == null || videoRecycleView == null) {
+            return;
+        }
+        for (int i = 0; i < videoPeers.size(); i++) {
+            if (selectedName.equals(videoPeers.get(i).getPeerName())) {
+                videoRecycleView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
